The title that this text view paints under its top icon always starts at the left edge (x 0), and its baseline always sits 5 pixels above the icon height plus the font height. Both values are fixed in the drawing code. A screen that needs the title indented, or moved a little up or down to line up with its neighbours, has no option except subclassing or copying the view. Callers should be able to set both the horizontal start and the baseline shift from code, in pixels. Views that never change them must look exactly as they do now.

When a top compound drawable is present, onDraw paints the view's text a second time as a title. It calls canvas.drawText with an x of 0 and a baseline of drawableTop.getIntrinsicHeight() + fFontHeight - 5f. It does this before it clips to the icon bounds and before super.onDraw runs. The comment there gives the example: an icon 48 high and a font height of 49 put the baseline at 92. The 0 and the 5f are literals inside onDraw, so nothing outside the class can reach them.

That leaves no way to indent the title to match a layout's padding or to nudge it vertically. The 5-pixel lift is a fudge to bring the text close under the icon. How close looks right depends on the font and the icon artwork, so one constant cannot suit every use. Today the only way to adjust it is to subclass and override onDraw. That means duplicating the whole drawing sequence, clip and restore included.

The fix is two fields for the title's position, with defaults equal to today's literals: a horizontal start of 0 and a baseline offset of 5. onDraw reads these fields instead of the literals. Public setters and getters let callers change them. The defaults are named constants next to the fields, so anyone reading the class can see where 0 and 5 come from and that they keep the old look. A view that never calls the setters draws pixel for pixel as it does now.

I keep the offset in the same sense as the current formula: the value is subtracted, so a positive number raises the baseline and a negative one lowers it. Had I exposed an absolute baseline instead, callers would have to know the icon's intrinsic height and the font metrics themselves. That is the computation the view already does for them. An offset relative to the existing formula keeps that convenience and only moves the result. For the same reason the horizontal value is a start position in the view's own coordinates, matching the x argument drawText already takes. Both are floats, because drawText takes floats and the existing lift is already the float 5f.

The existing leftMargin field might look like the thing to reuse. It is not: it is the x at which the bitmap is drawn inside the clip to drawableTop.getBounds(), so it belongs to the icon, not the title. Tying the title to it would move the two together and change how current views render. I leave leftMargin alone and give the title its own values. Values are in pixels, like everything else in this drawing code. A caller who thinks in dp converts with the display metrics first. I do not add that conversion inside the view, because then the defaults would no longer equal the literal pixels used today.

Each setter compares the new value with the stored one and calls invalidate() only if it differs. The title is painted only in onDraw, so without a redraw a change would not show until something else invalidated the view. Skipping the call when nothing changes avoids needless redraws when a binding sets the same value repeatedly. No layout request is needed. The title is painted over the view's existing area and takes no part in measuring, so a change of position never changes the view's size.

For the edge cases, I do not clamp anything. A negative horizontal start pushes the title partly off the left edge, which can be deliberate. A large positive one can push it off the right, which the canvas simply clips. A negative baseline offset lowers the title below the current default; a large positive one can pull it up into the icon area. Both are the caller's choice, and neither can crash. When there is no top drawable the whole block is skipped as before, so the new values have no effect. Storing them is harmless.

Take the comment's own example: icon height 48 and font height 49. Today the title's baseline is at 48 + 49 - 5 = 92, starting at x 0. With nothing set, the new code computes 48 + 49 - 5 = 92 at x 0, which is identical. After setTitleBaselineOffset(12f) the baseline becomes 48 + 49 - 12 = 85, seven pixels higher. After setTitleLeft(20f) the same text starts at x 20 instead of 0. setTitleBaselineOffset(-3f) gives 48 + 49 + 3 = 100.

The comment above the baseline computation describes the 5 as part of the formula, so I reword it to name the offset and state that it defaults to 5, keeping the 92 example, which stays true for the default. I also extend the class comment with one line saying the title's horizontal start and baseline lift can be adjusted from code, so a reader knows the option exists without reaching the setters. All constructors and the rest of onDraw keep their behaviour.

A test should check that a fresh view reports a title left of 0 and a baseline offset of 5 through the getters. With a recording or mocked canvas, it should confirm that drawText receives the x and baseline given above for a known icon height and font height. It should also check that calling a setter with the value already stored does not invalidate the view, while a different value does.

@@ -12,6 +12,7 @@
 
 /**
  * 带上位图标题的textView
+ * The title's horizontal start and baseline lift can be adjusted from code.
  */
 public class DrawableTopLeftTextView extends AppCompatTextView {
     /**
@@ -48,6 +49,12 @@
     }
 
     private int leftMargin = 80;
+    /** Default horizontal start of the title, in pixels. */
+    private static final float DEFAULT_TITLE_LEFT = 0f;
+    /** Default amount the title baseline is raised, in pixels. */
+    private static final float DEFAULT_TITLE_BASELINE_OFFSET = 5f;
+    private float titleLeft = DEFAULT_TITLE_LEFT;
+    private float titleBaselineOffset = DEFAULT_TITLE_BASELINE_OFFSET;
     private float fFontHeight;
     private Paint mPaint;
     private Drawable[] drawables;
@@ -72,10 +79,11 @@
             // Index 1 is the top drawable; the order is left, top, right, bottom.
             Drawable drawableTop = drawables[1];
             if (drawableTop != null) {
-                // The text baseline sits below the icon, in the view's own coordinates. For example,
-                // icon height 48 and font height 49 give 92.
-                float fontMarginTop = drawableTop.getIntrinsicHeight() + fFontHeight - 5f;
-                canvas.drawText(this.getText().toString(), 0, fontMarginTop, mPaint);
+                // The text baseline sits below the icon, in the view's own coordinates, raised by
+                // titleBaselineOffset (5 by default). For example, icon height 48 and font height 49
+                // give 92 with the default offset.
+                float fontMarginTop = drawableTop.getIntrinsicHeight() + fFontHeight - titleBaselineOffset;
+                canvas.drawText(this.getText().toString(), titleLeft, fontMarginTop, mPaint);
                 // The clip holds for the icon only; restore() lifts it before super.onDraw draws the text.
                 canvas.save();
                 canvas.clipRect(drawableTop.getBounds());
@@ -91,6 +99,49 @@
     }
 
     /**
+     * 设置标题的水平起点
+     *
+     * @param titleLeft x position of the title, in pixels
+     */
+    public void setTitleLeft(float titleLeft) {
+        if (this.titleLeft != titleLeft) {
+            this.titleLeft = titleLeft;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取标题的水平起点
+     *
+     * @return x position of the title, in pixels
+     */
+    public float getTitleLeft() {
+        return titleLeft;
+    }
+
+    /**
+     * 设置标题基线的上移量
+     *
+     * @param titleBaselineOffset pixels the baseline is raised above icon height plus font height;
+     *                            negative values move it down
+     */
+    public void setTitleBaselineOffset(float titleBaselineOffset) {
+        if (this.titleBaselineOffset != titleBaselineOffset) {
+            this.titleBaselineOffset = titleBaselineOffset;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取标题基线的上移量
+     *
+     * @return pixels the baseline is raised above icon height plus font height
+     */
+    public float getTitleBaselineOffset() {
+        return titleBaselineOffset;
+    }
+
+    /**
      * 获取图片文件对于的bitmap对象
      */
     private static final Bitmap getBitmap(Drawable drawable) {
